The timeout in `waitFor` follows the system clock, so a clock adjustment during a test run can fail a wait almost at once or stretch it far past ten seconds. The limit should measure time really spent waiting, and the loop should state what it waits for.

`waitFor` computes `end` from `System.currentTimeMillis()` plus 10_000 and compares later readings of the same clock against it. That clock tells the time of day, and it can jump when the machine synchronises it. The loop is also harder to read than it needs to be: it is a `while (true)` whose real condition sits in an early `return` in the middle. The limit is written twice as well, once as 10_000 and once as "10 s" in the message.

`System.nanoTime()` is the standard clock for elapsed time, so I take a start reading and compare the difference with the limit. Subtracting first is also the safe form for `nanoTime`, whose absolute values mean nothing. The looper has to be idled before every check, including the first, so putting only `!condition()` in the loop header would need a second `idle()` call before the loop. A small private helper that idles and then checks keeps that pair together and lets the header state the condition. A `WAIT_SECONDS` constant next to `PASSWORD` feeds both the comparison and the message.

Suppose the condition is still false and the clock moves forward 60 seconds during the first sleep. At present the next failed check finds the time past `end` and throws "Condition not met in 10 s" after roughly 10 ms. If the clock instead moves back an hour, a condition that never holds keeps the loop going for about an hour and ten seconds. With the new lines, both cases throw once more than 10 * 1_000_000_000 nanoseconds have elapsed, and the message text is the same.

A condition that already holds after the first idle still returns without sleeping. The condition is still checked before the time, so one that comes true just past the limit still passes. The comparison stays strictly greater, and the pause stays at 10 ms. The signature does not change, so tests that call `waitFor` need no change. A test that pins this down would need a clock it can control, which seems too much for a helper of this size.

@@ -28,13 +28,19 @@
 
     /** Idles the main looper until the condition holds, while the backend answers on its threads. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in 10 s")
+        val start = System.nanoTime()
+        while (!holdsOnceIdle(condition)) {
+            if (System.nanoTime() - start > WAIT_SECONDS * 1_000_000_000) {
+                throw AssertionError("Condition not met in $WAIT_SECONDS s")
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** Idles the main looper, then checks the condition. */
+    private fun holdsOnceIdle(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 
     fun newEmail(): String = "user-${UUID.randomUUID().toString().take(8)}@example.com"
@@ -78,6 +84,9 @@
     companion object {
         const val PASSWORD = "Titok123"
 
+        /** How long [waitFor] gives a condition to hold. */
+        private const val WAIT_SECONDS = 10L
+
         private val server: SurveyBackend by lazy {
             SurveyBackend.start().also { System.setProperty(AppComponent.BASE_URL_PROPERTY, it.baseUrl()) }
         }
